`new` expressions that name their class through a keyword get no generic constructor type. Inside class `A`, `new A('DBA')` carries its argument types, but `new self('DBA')` yields nothing, although it creates the same class. Static factory methods are commonly written this way, so the template arguments of their results are lost.

`new self(...)` and `new parent(...)` should behave like the spelled-out class name. So should `new static(...)` where the class is final. Where the keyword does not settle the class, as in a trait or with `static` in a non-final class, there should still be no type.

The gap sits in the condition that computes `fqn` in `getType`. The class reference is used only when it is non-null and `PhpLangUtil.isClassNameSpecial` rejects its name. For every special name `fqn` becomes null, the block guarded by `fqn != null` is skipped, and this provider contributes nothing. Judging by its name, that check covers `self`, `parent` and `static`, so all three are treated as unknowable.

That is too cautious for two of them. Inside a class body `self` is the class the code is written in, and `parent` is whatever its extends clause names. Both can be read from the file at hand. `static` is different: it is late bound and may be any subclass, which can have its own constructor with other parameters. Only when the class is final does it have to be the enclosing class.

Take a class `\App\Repo` with a method containing `new self('DBA', 'contacts')`. Today `getName()` gives `self`, the name is special, `fqn` is null and no signature is built. With the new resolution `fqn` is `\App\Repo`, and the arguments go through the same mapping as before, so the parts are `\App\Repo`, `\string`, `\string`. That is what `new Repo('DBA', 'contacts')` gives at the same spot. If `Repo` extends `\App\Base`, then `new parent('DBA')` moves from nothing to the parts `\App\Base` and `\string`.

I want the keyword turned into an FQN while the signature is being built, not later. The alternative is to put the keyword itself into the first part and sort it out in `getBySignature`. But a signature travels away from the place it was written, and by then the enclosing class is gone. It would also put a new kind of value in the first part, which other readers of these signatures would have to learn. One consumer tests a class reference with `KEY.signed`, and I would rather it keep meeting the shape it already handles: a class FQN followed by argument signatures.

The lookup has to stay local, because type providers are expected to produce signatures from the PSI without consulting the index. Walking up with `PsiTreeUtil.getParentOfType` and reading `getFQN()` fits that. For `parent` I choose `getSuperFQN()` over resolving the superclass, since a name is all the signature needs. It should only read the extends clause, though that is worth confirming. It is null when nothing is extended, and then there is no type, as today.

Traits need an explicit refusal. In a trait, `self` and `parent` refer to the class that uses the trait, and there can be several. Answering with the trait's own FQN would be wrong, so a trait as the enclosing class ends in null before any keyword is examined. Code outside any class ends there too, because no enclosing class is found.

Anonymous classes need two decisions. For `new self('x')` in the body of one, the enclosing class has no name that a later FQN lookup could use, so I return null there. `parent` still works, because an anonymous class can extend a named one. The second case is `new class(new self('x')) { ... }`. The argument is evaluated in the outer scope, so `self` means the outer class. I am not certain whether the tree nests those arguments under the anonymous class element. The walk therefore asks whether the reference lies within one of the anonymous class's constructor arguments and, if so, continues outwards. If the arguments are not nested there, that test never matters.

PHP treats these keywords without regard to case, so `new SELF('x')` should behave like `new self('x')` once the name has been recognised as special. I compare with `equalsIgnoreCase`, calling it on the literal so that a null name is harmless. Any other special name falls through to null, which keeps its present outcome. Closures and arrow functions need nothing extra, since the nearest enclosing class is the right one for them.

Ordinary names keep their path: a non-special name still returns `classReference.getFQN()`, and a missing reference still gives null. What callers will notice is that more expressions now have a type from this provider, in the same format as before. The comment above `fqn`, the header comment and the class comment all need to say so, since the first of them currently states that a special class name never yields an FQN.

Tests should pin both sides. On the positive side: `self` in a named class, `self` inside a closure, `parent` with and without an extends clause, and `static` in a final class, each compared with the spelled-out name. On the negative side: `static` in a non-final class, any of the keywords in a trait, and `self` in the body of an anonymous class. One case should place `new self('x')` among the constructor arguments of an anonymous class and expect the outer class, because that one depends on how the tree is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a type signature for `new` expressions that pass at least one argument: the class FQN
  * followed by one signature per argument, signed with KEY. getType produces that signature from
- * the PSI. getBySignature later reads its first part back and looks the class up in the PhpIndex.
+ * the PSI; `new self`, `new parent` and, in a final class, `new static` carry the FQN of the class
+ * they stand for. getBySignature later reads the first part of a signature back and looks the
+ * class up in the PhpIndex.
  * complete adds no completion step of its own.
  */
 package com.jetbrains.php.lang.psi.resolve.types.generics;
@@ -9,11 +11,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpCharBasedTypeKey;
 import com.jetbrains.php.lang.psi.resolve.types.PhpCharTypeKey;
@@ -34,6 +38,8 @@
  * Resolves generic constructors.
  * E.g.
  * - new A('DBA', 'contacts', 'rw') -> A\{string,string,string}
+ * - new self('DBA') inside class A -> A\{string}
+ * - new parent('DBA') inside a class that extends A -> A\{string}
  */
 public class PhpGenericConstructorTypeProvider implements PhpIntermediateTypeProvider {
   /**
@@ -50,9 +56,9 @@
   @Override
   public PhpType getType(PsiElement element) {
     if (element instanceof NewExpression) {
-      ClassReference classReference = ((NewExpression)element).getClassReference();
-      // A missing class reference or a special class name yields no FQN, so no type is produced.
-      String fqn = classReference != null && !PhpLangUtil.isClassNameSpecial(classReference.getName()) ? classReference.getFQN() : null;
+      // A missing class reference, or a special class name that does not settle the class, yields
+      // no FQN, so no type is produced.
+      String fqn = getConstructedClassFqn(((NewExpression)element).getClassReference());
       if (fqn != null) {
         // Each argument becomes one string: all of its signatures are wrapped and concatenated, so
         // an argument with several possible signatures still takes exactly one slot.
@@ -70,6 +76,49 @@
       }
     }
     return null;
+  }
+
+  /**
+   * FQN of the class that is created through the given reference. Special names are replaced by the
+   * class they stand for, using only the surrounding PSI; null if that class is not certain.
+   */
+  @Nullable
+  private static String getConstructedClassFqn(@Nullable ClassReference classReference) {
+    if (classReference == null) {
+      return null;
+    }
+    String name = classReference.getName();
+    if (!PhpLangUtil.isClassNameSpecial(name)) {
+      return classReference.getFQN();
+    }
+    PhpClass enclosingClass = getEnclosingClass(classReference);
+    // In a trait the special names refer to the using class, which is not known here.
+    if (enclosingClass == null || enclosingClass.isTrait()) {
+      return null;
+    }
+    if ("parent".equalsIgnoreCase(name)) {
+      return enclosingClass.getSuperFQN();
+    }
+    // static is late bound, so it is certain only if the class cannot be extended.
+    boolean isEnclosingClass = "self".equalsIgnoreCase(name) || "static".equalsIgnoreCase(name) && enclosingClass.isFinal();
+    // An anonymous class cannot be looked up by FQN later.
+    return isEnclosingClass && !enclosingClass.isAnonymous() ? enclosingClass.getFQN() : null;
+  }
+
+  @Nullable
+  private static PhpClass getEnclosingClass(PsiElement element) {
+    PhpClass phpClass = PsiTreeUtil.getParentOfType(element, PhpClass.class);
+    // Constructor arguments of an anonymous class are evaluated in the scope around that class.
+    while (phpClass != null && isAnonymousClassArgument(phpClass, element)) {
+      phpClass = PsiTreeUtil.getParentOfType(phpClass, PhpClass.class);
+    }
+    return phpClass;
+  }
+
+  private static boolean isAnonymousClassArgument(PhpClass phpClass, PsiElement element) {
+    PsiElement parent = phpClass.getParent();
+    return phpClass.isAnonymous() && parent instanceof NewExpression &&
+           ContainerUtil.exists(((NewExpression)parent).getParameters(), p -> PsiTreeUtil.isAncestor(p, element, false));
   }
 
   @NotNull
